Payment rows whose trade type is not 1, 12 or 13 are left as they were. A recycled row then shows the previous option's price or name and its check mark, and tapping it still reports the item. Such rows should show nothing and ignore taps.

Today the binding chooses a layout with three `Objects.equals` checks against `getTeadeType()`, for 1, 12 and 13. The comment above that chain already admits that any other type matches no branch and leaves both layouts and icons as they were. In a recycled list, "as they were" means whatever the previous row put there. Suppose a row with trade type 5 reuses a view that last showed a type-1 option. Its `layout_click1` stays visible with the old price text and the old check icon. The click listener is still installed unconditionally, so a tap reports the type-5 item at its position with code 0. The activity's listener then treats it as a real payment choice even though the row shows someone else's data.

I want unsupported types handled on purpose. The rendering chain gets a final else that sets both `layout_click1` and `layout_click2` to GONE, so no stale content can show through. The click listener returns early for such rows instead of calling `mItemOnclick`. Both checks have to agree on which types count as supported. So I put the three comparisons in one small static helper rather than repeating them inside the listener. The existing chain keeps its own per-type branches, because each one fills its layout differently. I do not use `onlinMap` for this. Nothing shows what its keys mean, and guessing would tie the feature to an unknown format.

For the type-5 example, the new code hides both layouts, and a tap does nothing. Rows of type 1, 12 and 13 bind exactly as before and still report taps with code 0. A value of a different boxed type, such as a Long 12, still matches nothing under `Objects.equals`. Those rows are now hidden instead of showing stale data, and I update the comment to say so. The row container `ll_paytype_item` itself stays visible, so any padding it has probably still takes a little space. Collapsing it fully would be a separate decision. The file header and the inline comment both say that every row reports taps, so both need correcting.

A test should bind a type-1 row, then rebind the same holder with an unknown type. It should check that both layouts are GONE and that a tap never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options, each with a check mark taken from the model's isCheck flag. Trade type 1
  * shows the price layout, and types 12 and 13 show the named layout, differing only in the icon. A
- * tap on any row reports its item and position to the listener with code 0. Selection lives in the
- * models, so the list must be bound again after flags change before the marks update.
+ * tap on a row of one of these types reports its item and position to the listener with code 0;
+ * rows of any other type have both layouts hidden and ignore taps. Selection lives in the models,
+ * so the list must be bound again after flags change before the marks update.
  */
 package com.fenvovio.yuanlian.adapters.user;
 
@@ -51,12 +52,16 @@
         holder.getView(R.id.ll_paytype_item).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Rows of an unsupported trade type are hidden and report no taps.
+                if (!isSupportedType(data)) {
+                    return;
+                }
                 mItemOnclick.onItemClick(v, data, position, 0);
             }
         });
         // Objects.equals boxes the literal as an Integer, so a match needs getTeadeType to give an
-        // Integer (or int) of equal value. Any other type matches no branch and leaves both
-        // layouts and icons as they were.
+        // Integer (or int) of equal value. Any other type matches none of the typed branches and
+        // has both layouts hidden, so a recycled row shows no stale content.
         if (Objects.equals(data.getTeadeType(), 1)) {
             holder.getView(R.id.layout_click1).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_click2).setVisibility(View.GONE);
@@ -97,8 +102,17 @@
             } else {
                 im_check2.setImageResource(R.mipmap.icon_gray_uncheck);
             }
+        } else {
+            holder.getView(R.id.layout_click1).setVisibility(View.GONE);
+            holder.getView(R.id.layout_click2).setVisibility(View.GONE);
         }
 
+    }
+
+    private static boolean isSupportedType(RechargeMode data) {
+        return Objects.equals(data.getTeadeType(), 1)
+                || Objects.equals(data.getTeadeType(), 12)
+                || Objects.equals(data.getTeadeType(), 13);
     }
 
     public void setItemOnclick(IRcClickListener<RechargeMode> mItemOnclick) {
